The forward arrow on the generation statistics card looks disabled as soon as the shown period is the latest one, yet a tap still moves it one period ahead and requests data for a week, month or year that has not happened yet. The arrow should really stop at the latest period, and ignore taps, whenever it is shown as disabled.

Two conditions decide the forward arrow today, and they disagree. The tint in setTimeView uses the disabled colour when either ChartUtils.checkOverTime or ChartUtils.checkToTime is true for curTime and dateType. The iv_right click handler, however, only returns early on checkOverTime. By its name, checkToTime is probably true when curTime already sits in the current period, and checkOverTime probably true once it has gone past it. If so, the latest period shows a grey arrow that still responds to a tap. The tap calls ChartUtils.plusTime, stores the new curTime, redraws the date row and asks mViewModel for data about a future period. Only the next tap is blocked.

Take a week item (dateType 4) whose curTime lies in the current week. checkToTime is then probably true and checkOverTime false. Today the arrow turns grey, but a tap moves curTime one week ahead and fires getChartData for a week with no generation yet. After the change the same tap returns at once and curTime stays unchanged. For a curTime several weeks back both checks are probably false. The arrow then keeps the enabled colour, and a tap steps one week forward as it does today.

I want one rule for "there is a later period to show", used both for drawing the arrow and for handling the tap. A small private canGoNext(chartListItem) returns true only when neither checkOverTime nor checkToTime holds. setTimeView reads it once and picks the tint from it. It also calls setEnabled on binding.layoutDate.ivRight, so the arrow is not interactive while it looks disabled. The click handler keeps its early return but asks canGoNext instead of checkOverTime alone. That guard matters if the debounced listener is attached to a different view than the binding's ivRight. This is probably not the case, since both resolve R.id.iv_right, but it costs nothing. I could simply add checkToTime to the handler's if. That would still leave two copies of the rule, free to drift apart again, so one shared method is the better fit.

Rows are recycled. setTimeView runs on every convert, after each arrow tap that changes curTime, on picker confirm and on tab change, so the enabled state is set again each time and a recycled row never keeps a stale disabled arrow. The total tab (dateType 5) hides the date row, so whatever canGoNext returns for it is never seen. The left arrow and the picker stay as they are. The comments on the right-arrow handler and on setTimeView name checkOverTime alone or describe only the tint, so both need to describe the shared condition.

A test should cover three cases. With curTime in the current period of each of week, month and year, the arrow should be disabled and a tap should leave curTime unchanged and request nothing. With curTime one period earlier, the arrow should be enabled and a tap should advance exactly one period. Switching from a past month back to the current month on the same row should disable the arrow again.

@@ -107,10 +107,10 @@
             });
 
             // Steps forward by one dateType unit, but returns without changing anything while
-            // ChartUtils.checkOverTime is true for the current time and type.
+            // there is no later period to show, the same condition that greys out the arrow.
             ClickUtils.applySingleDebouncing(baseViewHolder.getView(R.id.iv_right), view -> {
                 //  右
-                if (ChartUtils.checkOverTime(chartListItem.getCurTime(), chartListItem.dateType)) {
+                if (!canGoNext(chartListItem)) {
                     return;
                 }
                 long timeStamp = ChartUtils.plusTime(chartListItem.getCurTime(), chartListItem.dateType);
@@ -133,16 +133,28 @@
     }
 
     /**
-     * Hides the date row for the total tab, shows curTime formatted for dateType, and tints the
-     * right arrow with the disabled colour when checkOverTime or checkToTime is true, otherwise
-     * the enabled colour.
+     * Hides the date row for the total tab, shows curTime formatted for dateType, and tints and
+     * disables the right arrow when there is no later period (see canGoNext), otherwise tints it
+     * with the enabled colour and enables it.
      */
     private void setTimeView(AnalysisChartElectricGenerationBinding binding, ChartListItem chartListItem) {
         // date type 5 is the total tab, which has no date to pick
         binding.layoutDate.llDateRoot.setVisibility(5 == chartListItem.dateType ? View.GONE : View.VISIBLE);
         binding.layoutDate.tvDate.setText(ChartUtils.getDateString(chartListItem.getCurTime(), chartListItem.dateType));
+        boolean canGoNext = canGoNext(chartListItem);
         DrawableCompat.setTint(binding.layoutDate.ivRight.getDrawable(),
-                ContextCompat.getColor(getContext(), ChartUtils.checkOverTime(chartListItem.getCurTime(), chartListItem.dateType) || ChartUtils.checkToTime(chartListItem.getCurTime(), chartListItem.dateType) ? R.color.common_bt_disable : R.color.common_bt_enable));
+                ContextCompat.getColor(getContext(), canGoNext ? R.color.common_bt_enable : R.color.common_bt_disable));
+        // Recycled rows get their enabled state set again here on every bind and time change.
+        binding.layoutDate.ivRight.setEnabled(canGoNext);
+    }
+
+    /**
+     * Whether the right arrow may step forward: false while checkOverTime or checkToTime is true
+     * for curTime and dateType, which is also when the arrow is shown as disabled.
+     */
+    private boolean canGoNext(ChartListItem chartListItem) {
+        return !ChartUtils.checkOverTime(chartListItem.getCurTime(), chartListItem.dateType)
+                && !ChartUtils.checkToTime(chartListItem.getCurTime(), chartListItem.dateType);
     }
 
     private void refreshChartData(AnalysisChartElectricGenerationBinding binding, ChartListItem chartListItem) {
